In shuffle mode, every skip or track end searches the whole shuffle order to find where the current track sits. The cost grows with the playlist, so large shuffled playlists pay a full scan on every next and previous. Moving through a shuffled playlist should take constant time in the usual case. Results must stay the same for any valid shuffle order.

Today next() and previous() both start from playPosition(). In item order that is just currentIndex. In SHUFFLE mode it is shuffleOrder.indexOf(currentIndex), a linear scan of the list. With 1000 items, a current track whose index sits at position 999 costs 1000 comparisons per advance. Each automatic advance and each manual skip pays this again, even though the previous call already computed the exact position it moved to. That position is thrown away as soon as indexAt(position) has returned the new currentIndex.

The fix is to remember that position. indexAt() is only called by next() and previous(), and both assign its result straight to currentIndex. So indexAt() is the one place where "the current track now sits at this position" is known for certain. I record the position there in a private field that starts at -1. The hint cannot be trusted blindly. shuffleOrder and items are public and can be replaced or changed from outside. shuffle() installs a new order, setCurrentIndex() moves the track without going through indexAt(), and the copy constructor starts with no hint. I looked at clearing the hint in each of those paths, but that misses direct changes to the public lists. So playPosition() checks the hint instead. If the hint is inside shuffleOrder and the entry there equals currentIndex, the hint is returned. Otherwise the existing indexOf search runs unchanged. That check costs one get() and one comparison.

Some examples. With shuffleOrder [2, 0, 1], a previous() that lands on position 1 sets currentIndex 0 and the hint 1. The next call to next() finds shuffleOrder[1] = 0, takes position 1, moves to position 2 and sets index 1. The old search gives the same answer. After shuffle() the order might become [0, 1, 2], so position 1 now holds 1, not 0. The hint fails the check and indexOf(0) returns 0, exactly as before. With no current track, currentIndex is -1. A valid permutation never holds -1 at the hinted position, so the search runs and returns -1 as it does today. In item order the hint is recorded but never read, because playPosition() returns currentIndex before looking at it.

Two edge cases need care. The entry at the hint is an Integer from a public list, so I check it for null before unboxing. indexOf tolerates a null element, and this path must not throw where the old one did not. The second case is a malformed order loaded from a file that contains duplicate indexes. The old code always jumped back to the first occurrence. The new code continues from the occurrence it actually reached. Orders from shuffle() and from saved valid playlists are permutations, so this only differs for corrupt data, and it does not loop back there.

A test should shuffle a playlist and step with next() through all positions under ALL_TRACKS. Each currentIndex should match the shuffleOrder entry at the expected position. It should then call setCurrentIndex() and shuffle() between steps and check that the next index still follows the fresh search. Finally, it should replace shuffleOrder with a list containing a null entry and confirm that next() does not throw.

@@ -89,6 +89,11 @@
      * items from the public list can leave it out of range, and getItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * The play position last moved to by next() or previous(), -1 before any move. It only spares
+     * playPosition() a search and is checked against shuffleOrder before use.
+     */
+    private int playPositionHint = -1;
 
     private Playlist() {
     }
@@ -257,7 +262,9 @@
     }
 
     private int indexAt(int position) {
-        // position must lie in 0..size()-1; next() and previous() clamp it before calling.
+        // position must lie in 0..size()-1; next() and previous() clamp it before calling. Both
+        // make the returned index current, so the position is remembered for playPosition().
+        playPositionHint = position;
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
@@ -265,9 +272,22 @@
      * The current track's place in play order, -1 when there is none.
      */
     private int playPosition() {
+        if (!isShuffled()) {
+            return currentIndex;
+        }
+        // The remembered position is trusted only while shuffleOrder still holds currentIndex
+        // there; shuffle(), setCurrentIndex() or changes to the public lists make it stale, and
+        // the search below takes over.
+        int hint = playPositionHint;
+        if (hint >= 0 && hint < shuffleOrder.size()) {
+            Integer atHint = shuffleOrder.get(hint);
+            if (atHint != null && atHint == currentIndex) {
+                return hint;
+            }
+        }
         // A currentIndex missing from shuffleOrder, such as -1, gives -1, so next() begins at the
         // first position.
-        return isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        return shuffleOrder.indexOf(currentIndex);
     }
 
     /**
